A status dump to the MetaServer GUI breaks off as soon as one entry is bad. If a listed loader can no longer be looked up, a server has no loader, or a registered dump helper throws, the rest is never sent and the GUI never gets the message that closes the dump.

Such an entry should cost only itself. Leave out absent loaders, servers that depend on them or have none, and those servers' clients, noting each on the console. Print a helper's runtime exception instead of passing it to the caller, and carry on.

The dump in `sendCurrentStateToGui` is one straight run: loaders, servers, clients, registered helpers, and finally the message named by `COMPLETE_DUMP_MSG`. The comment above that last send says it is always sent, even when every collection is empty. That holds for empty collections, but not for a bad entry. Nothing in the loops contains a failure, so any exception on the way leaves the method before the closing message goes out.

The first weak spot is the loader loop. It takes a set of names from `getLlhs` and then asks `getLoaderInfo` for each name in turn, passing the answer directly to `notifyGuiOfNewLlh`. Those are two separate questions, and a loader may leave between them. The lookup then probably returns null, and `notifyGuiOfNewLlh` probably throws, because it has no loader to take its data from.

The second is the server message. `notifyGuiOfNewServer` calls `server.getLoaderInfo().getUniqueName()`, so a server without a loader ends the dump with a null pointer exception. The third is the helper loop, which calls `sendDataDump` on each helper unprotected. Helpers are registered through the MetaServer and implemented by several unrelated classes, including the execution controller and the user list manager, so this method has no control over what they do.

Take two loader names, "loaderA" and "loaderB", where the lookup for "loaderB" gives null, and assume "loaderA" is visited first. Under the present lines the GUI gets the message for "loaderA" and then the method fails on "loaderB". No server, client or helper data follows, and neither does the closing message. Under the new lines "loaderB" is noted on the console and remembered, the servers of "loaderA" and their clients go out, the helpers run, and the dump is closed.

Skipping the absent loader is not enough by itself. The comment in `notifyGuiOfNewServer` says that only the loader's unique name is sent, so the GUI must already know that loader. If a server still points at "loaderB", sending it would name something this dump has just left out. So I collect the absent names in a local set, `goneLoaders`, and hold back a server whose loader is null or whose loader's unique name is in that set. This relies on the names from `getLlhs` being the loaders' unique names, which is probably so but should be checked. If they differed, the null check would still work and only the dependent-server check would have no effect.

I deliberately keep a set of loaders that are gone rather than a set of loaders that were sent. With the latter, any server whose loader is for some reason not listed by `getLlhs` would vanish from the dump, although today it is sent. With the former, the extra condition can only matter once a lookup has come back null, or when the server has no loader at all. A healthy dump therefore carries the same entries in the same order as now.

Clients follow from servers. The client loop already leaves out a client whose server is unknown, because `notifyGuiOfNewClient` returns early on a null server. A client whose server was held back is in much the same position: its message would refer to a server the GUI has not been told about in this dump. I look the server up once, apply the same condition to it, and skip the client if it fails. A null server still goes to `notifyGuiOfNewClient`, so that case stays as quiet as it is today.

The condition belongs in one small method, since the server loop and the client loop have to agree on it. I considered a null guard inside `notifyGuiOfNewServer` instead. That would also silence the call when it is used on its own for a newly arrived server, where a missing loader is more likely a real mistake, and it would not know which loaders this dump had left out. So the decision stays with the dump, and `notifyGuiOfNewServer` keeps its behaviour.

For the helpers I catch `RuntimeException` around each call, not around the whole loop. If the first of two helpers throws, the second still gets its turn. Errors such as running out of memory are not caught, as continuing after those makes little sense. Because the exception no longer reaches whoever asked for the dump, I print the helper's class name together with the stack trace, so the failure is still easy to find. Messages the helper sent before failing stay sent; nothing here can take them back.

Another way would be to put the closing message in a `finally` block. That would end the dump formally, but everything after the bad entry would still be missing, and the GUI would be told that a badly cut dump is complete. Dealing with each entry where it occurs keeps the rest of the data, which is what someone opening the GUI needs. What I do not cover is a failure of the GUI dispatcher itself outside a helper, or a collection that changes while it is being walked. Those still propagate, and a loader that disappears between the check and the send can still cause a failure in that narrow gap.

A test should use a stub MetaServer with a recording dispatcher. One case has two loaders, one of which looks up as null, with a server and a client on each; only the opening message, the healthy loader, its server and its client should be recorded, followed by the closing message. A second case has a server with a null loader and a client on it, and expects neither to appear while the closing message does.

A third case registers two helpers where the first sends one message and then throws. The recorded messages should include that one, the second helper's data and the closing message last, and no exception should leave the method. Finally, a plain dump with no bad entries should give the same messages in the same order as before, to guard against holding back too much.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,6 +152,11 @@
     
     /**
      * Sends the state of the MetaServer to the UI.
+     *
+     * A bad entry costs only itself, not the rest of the dump. Left out are loaders that can no
+     * longer be looked up, servers that have no loader or depend on such a loader, and the
+     * clients of those servers. A runtime exception from a DataDumpHelper is printed and the
+     * next helper is run.
      */
     public void sendCurrentStateToGui()
     {
@@ -160,16 +166,33 @@
 
         //  Sends all pre-existing llhs.
         Set<String> llhNames = _metaserver.getLlhs();
+        Set<String> goneLoaders = new HashSet<String>();
         for (String llh : llhNames)
         {
+            LoaderInfo loader = _metaserver.getLoaderInfo(llh);
+            // A loader can leave after its name was listed. Its name is kept, so that servers
+            // still pointing at it are left out as well.
+            if (loader == null)
+            {
+                System.out.println("Skipping loader " + llh + ", it is no longer known");
+                goneLoaders.add(llh);
+                continue;
+            }
+
             System.out.println("Sending " + llh);
-            notifyGuiOfNewLlh(_metaserver.getLoaderInfo(llh));
+            notifyGuiOfNewLlh(loader);
         }
 
         //  Sends all pre-existing servers.
         Set<ServerInfo> servers = _metaserver.getServers();
         for (ServerInfo server : servers)
         {
+            if (!hasLoaderInDump(server, goneLoaders))
+            {
+                System.out.println("Skipping server " + server + ", its loader is not known");
+                continue;
+            }
+
             System.out.println("Sending " + server.toString());
             notifyGuiOfNewServer(server);
         }
@@ -178,14 +201,35 @@
         Set<ClientInfo> clients = _metaserver.getClients();
         for (ClientInfo client : clients)
         {
+            ServerInfo server = _metaserver.getServerInfo(client.getData().getServerName());
+            // The GUI has not been sent a server that was skipped above, so its clients are
+            // skipped too.
+            if (server != null && !hasLoaderInDump(server, goneLoaders))
+            {
+                System.out.println("Skipping client " + client + ", its server was skipped");
+                continue;
+            }
+
             // A client whose server is no longer known is left out of the dump, since
             // notifyGuiOfNewClient returns early on a null server.
-            notifyGuiOfNewClient(client, _metaserver.getServerInfo(client.getData().getServerName()));
+            notifyGuiOfNewClient(client, server);
         }
 
         //  Lets the registered helpers send their own data.
         for(DataDumpHelper helper : _dataDumpHelpers)
-        	helper.sendDataDump(_metaserver.getGUIDispatcher());
+        {
+            // A failing helper must not cost the GUI the other helpers' data or the end of
+            // the dump.
+            try
+            {
+                helper.sendDataDump(_metaserver.getGUIDispatcher());
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println("Data dump helper " + helper.getClass().getName() + " failed");
+                e.printStackTrace();
+            }
+        }
         
          // Always sent, even when every collection is empty, so the GUI can close the dump.
          _metaserver.getGUIDispatcher().acceptMsg(new AuroraMessage(COMPLETE_DUMP_MSG));
@@ -229,9 +273,23 @@
         AuroraMessage addMessage = new AuroraMessage("msGuiAddServerMsg");
         addMessage.setField("server info", server.getData());
         // Only the loader's unique name is sent, so the GUI must already know that loader;
-        // sendCurrentStateToGui sends loaders first for this reason.
+        // sendCurrentStateToGui sends loaders first for this reason, and skips servers whose
+        // loader it could not send.
         addMessage.setField("loader info", server.getLoaderInfo().getUniqueName());
         _metaserver.getGUIDispatcher().acceptMsg(addMessage);
+    }
+
+    /**
+     * Tells whether the specified server can be part of a status dump. It needs a loader, and
+     * that loader must not be one of those the dump had to leave out.
+     *
+     * @param server - the server to check
+     * @param goneLoaders - names of the loaders that were left out of the dump
+     */
+    protected boolean hasLoaderInDump(ServerInfo server, Set<String> goneLoaders)
+    {
+        return server.getLoaderInfo() != null &&
+            !goneLoaders.contains(server.getLoaderInfo().getUniqueName());
     }
 
     public void notifyGuiOfRemServer(ServerInfo server)
